The wallet flow detail screen says nothing when its record does not arrive. A load error or an empty reply leaves the layout's own text in place, a reply without a record crashes the screen, and an unknown source or type code leaves the label unset. On a screen about money, nobody should have to guess whether a figure is real. While loading, the screen should say so and leave the time, amount and label blank. When no record arrives, it should say that and let the user tap the message to try again. Unrecognised codes should get a neutral label.

The screen has one job: show a single wallet flow record. Today it does that only when everything goes well. The error callback, setResultError, has an empty body, so a failed request ends without a trace. The user sees whatever text the layout gives the four views, and nothing separates that from a record that has loaded. There is also no way to ask again from the screen itself.

The success path has a gap of its own. After Gson parses the reply, the only check is that bEans is not null. An empty reply parses to null, the block is skipped, and the views stay as they were, which is the same silence as a load error. A reply that parses but carries no record is worse: the first thing inside the block is a chain through getData() and getWalletFlowDetail() to getDetail(), and a null along that chain throws.

The label has a quieter version of the same fault. Its text is chosen by source first and then by type, and a pair outside the known codes sets nothing. The amount and time would then come from the record while the label beside them would still be the layout's. Once I blank the views during loading, that case would become an empty label, which is hardly better, so it belongs in the same piece of work.

What ties these together is that the screen has no notion of where it stands. I want three states: loading, failed and shown. A small int field with three constants is enough. A boolean would not do, because a failure that arrives after a record is already on display must be told apart from a failure while the user is still waiting. The first should be ignored and the second should be reported.

For the message I use the detail view, xiangqing, instead of a new one. It is the view meant for free text, so a sentence such as 加载失败，点击重试 sits naturally there, and the layout resource needs no change. The other three views go blank while a message is up. A toast would be less work, but it disappears after a moment and leaves the misleading text behind, and it offers nothing to tap.

Retry is simple because getNet builds everything from scratch on each call. It takes a new timestamp, signs with that same timestamp and creates a new BaseDate, so calling it a second time sends a fresh request and not a stale one. I put the loading state and the call to getNet together in loadRecord, so the first load and every retry go through the same steps. The request parameters and the signature are not touched.

The order of work in initView has to change too. At present getNet is called right after walletId is read, before any of the views are looked up, and the comment there warns that the fields must be assigned by the time the handler runs. That holds only as long as the reply comes later. Since loadRecord writes to the views immediately, it has to come after the last lookup. That also turns the warning into something the code guarantees. walletId is still read well before the request goes out.

Take a request that fails outright. Under the present lines setResultError runs, does nothing, and all four views keep the layout text for as long as the screen is open. Under the new lines the screen has been showing 正在加载… with blank time, amount and label. The callback moves it to the failed state, and the detail view reads 加载失败，点击重试. A tap puts the loading text back and sends another request.

Now take a reply of {}. Gson returns an object, not null, so the present check passes. With no data in the reply, getData() should then be null and the next call on it throws a NullPointerException. With the new condition the missing data is caught first and the reply is treated exactly like a failed load. For a record with source 6 and type 3, no branch matches and the label is left alone today. Afterwards it reads 其他. Source 3 with type 2 still shows 冻结(拍卖会保证金), because the neutral text is set ahead of the branches and a matching branch overwrites it.

Repeated taps need some care. The click listener acts only in the failed state, and loadRecord leaves that state before it sends anything, so a quick second tap does nothing. The view is also made unclickable whenever a tap would have no effect. Registering a click listener makes a view clickable by itself, which is why the message helper sets the flag explicitly, and why the success branch clears it again for the case where a late reply arrives after a failure message.

Overlapping requests fall out reasonably well. If an earlier request delivers its record after the user has retried, the record is shown, since it is for the same walletId. A later failure then finds the screen in the shown state and is dropped, so good data is never replaced by an error message. A later success simply fills the views again.

I am less sure which thread setResultError arrives on. setResultData writes to views directly, so that callback is probably delivered on the main thread, but the error path may differ, and BaseDate would have to be checked to know. Going through runOnUiThread settles it cheaply: on the main thread it runs at once, and from any other thread it is posted. One thing I leave as it is: a reply that is not valid JSON for BEans still throws out of fromJson, as it does now. That is a question about malformed replies, not about missing records, and I would rather not hide it behind a retry message here.

Nothing changes for whoever opens the screen. Mine_Fragment_Wallet_Activity starts it by class with an Intent, and WalletJobTest checks that the detail is a Wallter_XiangQing; both rest on the class alone, which keeps its name and its place. The new fields and methods are all private. The comments that describe load errors as ignored and the label as keeping its layout text become false, so they have to be brought into line along with the overview at the top.

A test should pin down the transitions more than the wording. Right after creation the time, amount and label are empty and the detail view is not clickable. After an error the message appears, and one tap starts exactly one further request. An empty reply and a reply without a record end in that same state. A complete record replaces the message and stays when an error follows it. Finally, one pair of codes outside the known range should give the neutral label, and one known pair should keep its present text.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail of one wallet flow record. initView reads the walletId extra, starts the
- * request through getNet and looks up the views. getNet builds the request parameters, including
+ * Shows the detail of one wallet flow record. initView reads the walletId extra, looks up the
+ * views and starts the first load through loadRecord, which shows a loading message and calls
+ * getNet. A load that fails, or a reply without a record, leaves a message that can be tapped to
+ * load again. getNet builds the request parameters, including
  * an MD5 signature from GetSingn over the same timestamp and walletId, and hands them to BaseDate.
  * When the JSON reply arrives, setResultData parses it into BEans and fills in four views: the
  * detail text, the formatted time, a signed and colored amount, and a label that joins the
@@ -44,10 +46,18 @@
     private TextView time_line;
     private TextView price_tv;
     /**
-     * Label view set from the source and type codes; it keeps its layout text when the pair
+     * Label view set from the source and type codes; it shows a neutral label when the pair
      * matches no branch.
      */
     private TextView type;
+    /**
+     * Where the screen stands: waiting for a reply, showing the retry message, or showing a
+     * record. Only the failed state reacts to a tap on the detail view.
+     */
+    private static final int RECORD_LOADING = 0;
+    private static final int RECORD_FAILED = 1;
+    private static final int RECORD_SHOWN = 2;
+    private int recordState = RECORD_LOADING;
     /**
      * Record id taken from the launching intent. It is both a request parameter and one of the
      * signed values, so it must be set before getNet runs.
@@ -77,9 +87,6 @@
         // Read before getNet because both the parameter map and the signature use this value.
         walletId = intent.getStringExtra("walletId");
 
-        // The response handler writes into time_line, price_tv, type and xiangqing, so those
-        // fields must be assigned by the time it runs.
-        getNet();
 
 // source：1天天拍保证金 2天天拍货款 3拍卖会保证金 4钱包充值 5天天夺宝
 // type' => '操作 1充值2冻结3提现4返还5扣除/6冲正7提现成功8退款9奖励金发放10奖励金使用11奖励金返还',
@@ -99,8 +106,53 @@
          type = (TextView) findViewById(R.id.type);
           xiangqing = (TextView) findViewById(R.id.xiangqing);
 
-
-
+        // The detail view also carries the load messages, so a failed load is retried by tapping it.
+        xiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordState == RECORD_FAILED) {
+                    loadRecord();
+                }
+            }
+        });
+
+        // Loading writes into time_line, price_tv, type and xiangqing, so it starts only after
+        // all four have been looked up.
+        loadRecord();
+
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the request. The first load and every
+     * retry go through here.
+     */
+    private void loadRecord() {
+        recordState = RECORD_LOADING;
+        showMessage("正在加载…", false);
+        getNet();
+    }
+
+    /**
+     * Shows the retry message. A failure that arrives when the screen is no longer waiting is
+     * ignored, so it never replaces a record that is already on display.
+     */
+    private void showRecordFailed() {
+        if (recordState != RECORD_LOADING) {
+            return;
+        }
+        recordState = RECORD_FAILED;
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Blanks the time, amount and label, and puts the message into the detail view.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        time_line.setText("");
+        price_tv.setText("");
+        type.setText("");
+        xiangqing.setText(message);
+        xiangqing.setClickable(canRetry);
     }
 
     private void getNet() {
@@ -124,10 +176,16 @@
         // walletFlowDetail endpoint and this map, and the reply comes back through the two
         // callbacks.
         new BaseDate() {
-            // Load errors are ignored, so the screen keeps whatever the layout shows.
+            // A load error turns into the retry message. The views are only touched on the main
+            // thread, whichever thread reports the error.
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordFailed();
+                    }
+                });
             }
 
             @Override
@@ -139,9 +197,15 @@
                bEans = gson.fromJson(result, BEans.class);
 
 
-                // A null parse result, as Gson returns for an empty reply, leaves all views
-                // untouched.
-                if (bEans != null) {
+                // An empty reply parses to null, and a reply can also come without a record. Both
+                // are treated like a failed load.
+                if (bEans == null || bEans.getData() == null
+                        || bEans.getData().getWalletFlowDetail() == null) {
+                    showRecordFailed();
+                } else {
+                    recordState = RECORD_SHOWN;
+                    // From here on the view holds the record's detail and no longer takes taps.
+                    xiangqing.setClickable(false);
 
                     xiangqing.setText(bEans.getData().getWalletFlowDetail().getDetail());
                     // The timeline number is made into a string before DateUtils.timeslash formats
@@ -166,7 +230,9 @@
 
                     // The label is chosen by source first and then by type, giving
                     // "operation(source)". For example, source 3 with type 2 shows 冻结(拍卖会保证金). A
-                    // source outside 1 to 5, or a type outside 1 to 11, sets no text.
+                    // source outside 1 to 5, or a type outside 1 to 11, keeps the neutral label
+                    // that is set first.
+                    type.setText("其他");
                     if (bEans.getData().getWalletFlowDetail().getSource() == 1) {
 
 
